New passwords can only be encoded with the built-in iteration count of 4096. A caller cannot pick a different count for a fresh password. It also cannot ask what the default is, and fake encoders for unknown users always report 4096, even where real accounts use another count.

Callers should be able to encode a new password with a fresh random salt and an iteration count they choose. They should be able to read the default, and to build a fake encoder that reports a chosen count. A count below one should be rejected with a clear error before anything changes. Existing calls must behave exactly as today.

Today, the single-argument `encode(SecretChars)` makes a random 16-byte salt and stores it as hex. It sets `this.iterationCount` to the private constant `ITERATION_COUNT`, which is 4096, and derives the key from the raw salt bytes. The three-argument `encode(String, String, int)` does accept a count, but it also needs an explicit hex salt and a plain `String` password. It exists so that password history checks can reproduce an existing encoded value, not so that callers can encode new passwords. Nothing in the class lets a caller say "fresh salt, but this many iterations", and the default count cannot be read from outside.

I want a two-argument `encode(SecretChars, int)` that does everything the single-argument version does, except that it uses the given count. The single-argument method then becomes a one-line delegation with `ITERATION_COUNT`. For existing callers nothing changes. The password-conversion code that calls `encoder.encode(decryptedPasswordChars)` still gets a 16-byte random salt, a count of 4096, and a key derived exactly as before. The salt is still stored as hex and passed as raw bytes, so I keep that comment with the salt generation.

I could instead make `ITERATION_COUNT` non-final, or settable through a static method. That would be global mutable state: every encoder, every fake and every conversion path in the process would shift at once. A per-call argument keeps the choice with the caller. I could also have stretched the three-argument method to cover this, for example by treating a null salt as "generate one". That would overload a method whose only job is deterministic reproduction for history matching, and it would still take the password as a `String` rather than `SecretChars`.

A count below one makes no sense for key derivation. I don't want that case to rely on whatever `Pbkdf2.deriveKey` does with it, which is probably an exception of some unclear kind, or worse, a degenerate key. So the new overload checks the count first, through a small private static `checkIterationCount`. The check throws `IllegalArgumentException` with the offending value in the message. It runs before the salt is generated or any field is assigned, so a rejected call leaves a previously encoded value intact. `IllegalArgumentException` is unchecked, so it fits the signature of `encode` without needing the `throws Exception` it already declares.

I deliberately leave the three-argument `encode` without this check. Password history calls it with a salt and count read back from an existing encoder. A new exception there would be a behaviour change that nobody asked for. `parse` also keeps accepting whatever count the bundle string holds, because stored values must stay readable as they are.

Callers that want to pick a count relative to the default need to read that default. A public static `getDefaultIterationCount()` returns `ITERATION_COUNT`. That lets the constant stay private and avoids putting a second public constant next to `ENCODING_TYPE` that callers might start treating as part of the stored format.

`makeFake(String)` builds an encoder with a random key, a salt that is the SHA-256 of the username in hex, and `ITERATION_COUNT`. If a deployment encodes its real passwords with some other count, those fakes report parameters that don't look like the real accounts. I add `makeFake(String, int)`, which runs the same count check and sets `fake.iterationCount` from its argument. The one-argument version delegates with `ITERATION_COUNT`. The salt derivation, the `UnsupportedOperationException` on a missing digest and the random key stay as they are. The javadoc for the new overload describes the count parameter and the rejection.

Two examples. Today, `encode(pw)` leaves `getIterationCount()` at 4096, and `getValue()` puts "4096" as the second element handed to the bundle. That stays true after the change. After the change, `encode(pw, 10000)` leaves `getIterationCount()` at 10000 and a new random salt in `getSalt()`. `getValue()` carries "10000" in the second element, and `parse` of that string gives 10000 back through `Integer.parseInt`. `validate(pw)` then derives with 10000 iterations and the stored salt, so it returns true. Calling `encode(pw, 0)` throws `IllegalArgumentException` with the message "Iteration count must be at least 1: 0", and whatever salt, count and key were there before remain. `makeFake("admin", 10000)` reports the same salt as `makeFake("admin")` but a count of 10000. `makeFake("admin", -5)` throws.

Tests should pin down several things. The default `encode` still reports 4096, and `getDefaultIterationCount()` returns the same number. A custom count survives `getValue` then `parse` on a fresh encoder, and `validate` accepts the right password and rejects a wrong one under that count. Two encodes of the same password with the same custom count still give different salts. Zero and negative counts throw and leave the prior state untouched, both for `encode` and for `makeFake`. The three-argument `encode` still accepts whatever it accepted before. Password history probably exercises that path through its own tests, and those should still pass unchanged.

No caller has to change. Every existing call site uses the single-argument `encode`, `makeFake(String)`, the three-argument `encode`, `parse`, or the getters, and all of them keep their signatures and results.

@@ -46,6 +46,22 @@
   public void encode(SecretChars password)
     throws Exception
   {
+    encode(password, ITERATION_COUNT);
+  }
+
+  /**
+   * Encode the password with a fresh random salt and the given iteration count.
+   *
+   * @param password The password to encode
+   * @param iterationCount The number of iterations to use, which must be at least one
+   * @throws IllegalArgumentException if iterationCount is less than one
+   */
+  public void encode(SecretChars password, int iterationCount)
+    throws Exception
+  {
+    // Checked before anything is assigned, so a rejected count leaves the current value intact
+    checkIterationCount(iterationCount);
+
     // Generate a big, random 16-byte salt
     byte[] salt = new byte[16];
     new SecureRandom().nextBytes(salt);
@@ -53,7 +69,7 @@
     // three-argument encode convert back with hexStringToBytes.
     this.salt = ByteArrayUtil.toHexString(salt);
 
-    this.iterationCount = ITERATION_COUNT;
+    this.iterationCount = iterationCount;
 
     this.key = TextUtil.bytesToHexString(Pbkdf2.deriveKey(salt, iterationCount, password.get(), ALGORITHM_BUNDLE));
     
@@ -148,6 +164,16 @@
   {
     return iterationCount;
   }
+
+  /**
+   * Get the iteration count used when no count is given to encode or makeFake.
+   *
+   * @return The default iteration count
+   */
+  public static int getDefaultIterationCount()
+  {
+    return ITERATION_COUNT;
+  }
   
   public byte[] getKey()
   {
@@ -161,6 +187,14 @@
   private String salt;
   private String key;
   private int iterationCount;
+
+  private static void checkIterationCount(int iterationCount)
+  {
+    if (iterationCount < 1)
+    {
+      throw new IllegalArgumentException("Iteration count must be at least 1: " + iterationCount);
+    }
+  }
   
   public final static KeyDerivationAlgorithmBundle ALGORITHM_BUNDLE = NiagaraStationAlgorithmBundle.getInstance(); 
   public static final String ENCODING_TYPE = ALGORITHM_BUNDLE.getAlgorithmName();
@@ -174,6 +208,22 @@
    */
   public static BPbkdf2HmacSha256PasswordEncoder makeFake(String username)
   {
+    return makeFake(username, ITERATION_COUNT);
+  }
+
+  /**
+   * Generate a fake key for use in the event of a mistyped username, reporting the given
+   * iteration count.
+   *
+   * @param username The unknown username
+   * @param iterationCount The iteration count to report, which must be at least one
+   * @return A Fake secret key
+   * @throws IllegalArgumentException if iterationCount is less than one
+   */
+  public static BPbkdf2HmacSha256PasswordEncoder makeFake(String username, int iterationCount)
+  {
+    checkIterationCount(iterationCount);
+
     byte[] randomKey = new byte[ALGORITHM_BUNDLE.getKeyLength()];
     new SecureRandom().nextBytes(randomKey);
 
@@ -190,7 +240,7 @@
     {
       throw new UnsupportedOperationException(e.getLocalizedMessage());
     }
-    fake.iterationCount = ITERATION_COUNT;
+    fake.iterationCount = iterationCount;
 
     return fake;
   }
